A prompt can reference other prompts, and those can reference more, but the prompt interface only answers for direct neighbours. Anyone who needs every prompt behind a cascading prompt, every prompt affected by changing one, or every object that supplies values along the way has to write their own walk and guard it against loops. Let a prompt answer these questions itself, with each result given once and circular references tolerated. It should also say whether it depends on a given prompt, so a caller can spot a circular reference before adding it. Existing implementations and callers must keep working unchanged.

The interface describes a graph of prompts but exposes it one edge at a time. getReferencedPrompts is documented as returning the prompts this prompt references, getPromptReferences as returning the prompts referencing it, and getValueSources as returning the objects this prompt takes its values from. None of the three says anything about what lies further along. The class comment says that a prompt may reference, or be referenced by, other prompts, and since each of those is a prompt too, chains are a natural result of the contract.

Take a prompt A that references B and C, where both B and C reference D. Today A.getReferencedPrompts() gives B and C, and nothing on A reveals that D has to be answered first. A caller who wants D must ask B and C in turn, notice that D comes up twice, and keep going until nothing new appears. With getAllReferencedPrompts() the same A gives B, C, D: direct references first, in the order the direct list has them, then the next level, with D listed once.

The second example is the one a hand-written walk tends to get wrong. Suppose Region references Country and Country references Region. A naive recursion over getReferencedPrompts never ends. In the new walk the working list starts with Region itself, Country is appended, and when Country offers Region the contains check rejects it. The index reaches the end of the list, the starting prompt is dropped from the front, and the result is just Country. So the starting prompt never appears in its own result, even on a cycle, and I state that in the comments because either convention would be defensible.

The main constraint is who implements this interface. AbstractPromptImpl_Stub implements it directly and OMRPromptGroupInterface extends it, so new abstract methods would stop the stub from compiling until it gained matching bodies. Default methods avoid that: the new operations are written purely in terms of the ones every implementation already has, and implementers inherit them. The price is that the build must target Java 8 or later, which has to be confirmed before this goes in.

I also consider changing what the existing getters return, so that they would follow chains themselves. That would be wrong. PromptsPersistUtil calls clear() on the results of getValueSources and getPromptReferences, which suggests those lists are probably live views of the prompt's own associations. Widening them would change what such code clears. The direct getters therefore keep their signatures and meaning, and the new methods always build a fresh list, so a caller may modify the result without touching any prompt.

The reverse direction deserves its own method rather than being left to the caller. Before someone alters or deletes D in the first example, the useful question is who is affected, and that is B, C and A. getAllPromptReferences runs the same walk over getPromptReferences. The two loops are nearly the same, and I accept that repetition: a shared private helper in an interface needs Java 9, and a public one would put a traversal switch into the contract for no benefit to callers.

Value sources follow from the forward walk. getAllValueSources starts with the prompt's own sources and then adds those of each prompt in getAllReferencedPrompts order. If A draws on table T1, and B draws on T1 and T2, A.getValueSources() gives T1 alone, while the new method gives T1, T2. A linked set keeps that order and removes the repeat, and it is copied into a list so that the return type matches the rest of the interface.

For cycle checks I add dependsOn, which simply asks whether the given prompt is among all the referenced ones. Making A reference B closes a loop when B is A itself or when B already depends on A. I put that rule in the comments of addReferencedPrompt and its mirror image in addPromptReference, since those are the places where a caller needs it. I do not make the add methods refuse cycles: saved metadata may already contain them, and a new failure there would alter behaviour that callers rely on.

Duplicates are recognised through equals, and through hashCode for value sources. For remote references that is probably comparison by remote identity, which is what I want, but it should be checked that two fetches of the same prompt compare equal. If they did not, a cycle could keep yielding objects that look new. That assumption is worth a test of its own against real prompt objects.

Cost matters too, because every method here declares RemoteException. The walk asks each reached prompt for its references exactly once, so the first example takes four calls: A, B, C and D. getAllValueSources adds one getValueSources call per prompt on top. Run through a stub, these are probably separate round trips, which seems acceptable for graphs the size of a prompt form. Any RemoteException or ServiceException along the way reaches the caller, and no partial list is returned.

Tests should use a small in-memory implementation and pin the following: the A, B, C, D case in both directions including order, the Region and Country loop ending with one entry, a prompt that references itself giving an empty list, and a prompt without references giving an empty list. They should also check that dependsOn is true for D from A and false the other way round, that shared value sources appear once, and that clearing a returned list leaves the direct getters' results intact.

@@ -4,12 +4,18 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The common interface of the prompt metadata objects (prompt definitions and prompt groups).
  * A prompt is attached to the metadata object it is enabled for, may take its values from other
  * metadata objects (value sources), and may reference, or be referenced by, other prompts.
+ * References may form chains, and even cycles. The <code>getAll</code> methods and
+ * {@link #dependsOn} follow the chains; the other methods deal with direct references only.
  * @see AbstractPromptImpl
  */
 public interface BaseOMRPromptInterface extends MetadataInterface {
@@ -44,12 +50,26 @@
   public List getValueSources() throws RemoteException, ServiceException;
 
   /**
+   * Returns the value sources of this prompt, followed by those of all the prompts it references
+   * directly or indirectly. Each object is listed once.
+   * @return a new list of {@link MetadataInterface} objects
+   */
+  public default List getAllValueSources() throws RemoteException, ServiceException {
+    Set sources = new LinkedHashSet(getValueSources());
+    for (Iterator iterator = getAllReferencedPrompts().iterator(); iterator.hasNext();) {
+      sources.addAll(((BaseOMRPromptInterface) iterator.next()).getValueSources());
+    }
+    return new ArrayList(sources);
+  }
+
+  /**
    * Removes all the value sources of this prompt.
    */
   public void removeAllValueSources() throws RemoteException, ServiceException;
 
   /**
-   * Adds a prompt referencing this prompt.
+   * Adds a prompt referencing this prompt. This closes a cycle if the prompt is this one,
+   * or if this prompt already {@link #dependsOn depends on} it.
    * @param prompt the referencing prompt
    */
   public void addPromptReference(BaseOMRPromptInterface prompt) throws RemoteException, ServiceException;
@@ -72,7 +92,29 @@
   public List getPromptReferences() throws RemoteException, ServiceException;
 
   /**
-   * Adds a prompt this prompt references.
+   * Returns the prompts referencing this prompt directly or indirectly, the nearest first.
+   * Each prompt is listed once; this prompt is never listed, even if it is part of a cycle.
+   * @return a new list of {@link BaseOMRPromptInterface} objects
+   */
+  public default List getAllPromptReferences() throws RemoteException, ServiceException {
+    List prompts = new ArrayList();
+    prompts.add(this);
+    for (int i = 0; i < prompts.size(); i++) {
+      Iterator iterator = ((BaseOMRPromptInterface) prompts.get(i)).getPromptReferences().iterator();
+      while (iterator.hasNext()) {
+        Object prompt = iterator.next();
+        if (!prompts.contains(prompt)) {
+          prompts.add(prompt);
+        }
+      }
+    }
+    prompts.remove(0);
+    return prompts;
+  }
+
+  /**
+   * Adds a prompt this prompt references. This closes a cycle if the prompt is this one,
+   * or if it already {@link #dependsOn depends on} this prompt.
    * @param prompt the referenced prompt
    */
   public void addReferencedPrompt(BaseOMRPromptInterface prompt) throws RemoteException, ServiceException;
@@ -95,6 +137,37 @@
   public List getReferencedPrompts() throws RemoteException, ServiceException;
 
   /**
+   * Returns the prompts this prompt references directly or indirectly, the nearest first.
+   * Each prompt is listed once; this prompt is never listed, even if it is part of a cycle.
+   * @return a new list of {@link BaseOMRPromptInterface} objects
+   */
+  public default List getAllReferencedPrompts() throws RemoteException, ServiceException {
+    List prompts = new ArrayList();
+    prompts.add(this);
+    for (int i = 0; i < prompts.size(); i++) {
+      Iterator iterator = ((BaseOMRPromptInterface) prompts.get(i)).getReferencedPrompts().iterator();
+      while (iterator.hasNext()) {
+        Object prompt = iterator.next();
+        if (!prompts.contains(prompt)) {
+          prompts.add(prompt);
+        }
+      }
+    }
+    prompts.remove(0);
+    return prompts;
+  }
+
+  /**
+   * Tells whether this prompt references another prompt directly or indirectly.
+   * A prompt never counts as depending on itself.
+   * @param prompt the prompt to look for
+   * @return true if the prompt is among {@link #getAllReferencedPrompts}
+   */
+  public default boolean dependsOn(BaseOMRPromptInterface prompt) throws RemoteException, ServiceException {
+    return getAllReferencedPrompts().contains(prompt);
+  }
+
+  /**
    * Tells whether this prompt is public (shared) rather than owned by one object.
    * @return true if the prompt is public
    */
